The media screen ignores which tab it is asked to show. The "extra_tag" argument is read when the fragment attaches, but nothing uses it, so the pager always opens on the first page. When the parent reports a tab change, onTabChange only says whether the tag names one of the media tabs; it does not bring that tab forward. The selected page is also lost when the view is rebuilt or the state is restored. The screen should open on the requested tab, follow tab changes from the parent, and keep its page across recreation.

Right now the fragment reads a `tabTag` from the "extra_tag" argument in onAttach. It logs the value and never uses it again. onCreateView builds a fresh ViewPager, sets a MediaFragmentPagerAdapter on it and binds the TabPageIndicator, and nothing ever sets the current item. So the pager always starts at position 0, the first title, whatever the caller asked for. The comment in onAttach even says the tag is read before any view exists "so tabTag is set by the time onCreateView runs". That suggests the value was meant to be used there, and the use was never written.

onTabChange has a similar gap. It loops over `R.array.media_tab_titles` and returns true on the first title equal to the tag. That answers the parent's question, but the visible page does not change. A parent that routes "show tab B" through FragmentEventsManager gets true back, and the user still sees whatever page was showing before. The parent probably relies on the boolean to decide which hosted fragment owns the tag, so that boolean has to stay exactly as it is. What is missing is the side effect of actually selecting the page.

The third gap is that the pager is a local variable in onCreateView. Once that method returns, the fragment has no way to ask which page is showing. When the view is torn down, for example on the back stack or on rotation, the position is lost and the rebuilt view opens at page 0 again.

Every piece needs to turn a tag into a page position. The titles array is the only mapping the file has. onCreateTabsHolder builds one holder per title in array order, so title i is the tab at position i. I will pull the loop out of onTabChange into a small helper that returns the index of the first equal title, or -1 when the tag is null or unknown. onTabChange then becomes: look up the index; if it is -1, return false as today; otherwise remember the tag and index, move the pager when one exists, and return true. The return value matches the old loop in every case: a first match gives true, and a null tag or an unknown tag gives false. TextUtils.equals is still the comparison, so a null tag still never matches a title. The log message stays the same.

For the page to be selectable later, the fragment has to keep the pager. I will turn the local into a field. It is assigned in onCreateView and cleared in onDestroyView, so the fragment holds no detached view hierarchy while it sits on the back stack. Before it is cleared, onDestroyView copies `getCurrentItem()` into a `selectedTabIndex` field that starts at -1. When the view is rebuilt without a saved Bundle, as happens coming back from the back stack, that field still holds the page the user left. I also considered listening for page changes to keep the index current. The indicator already registers itself with the ViewPager in setViewPager, and in older support libraries that is a single-listener slot, so adding a second listener could silently unhook the indicator. Reading getCurrentItem at the moments that matter avoids that risk.

Saved state covers the case where the fragment instance itself is recreated. onSaveInstanceState writes the current position under a private key. If the pager exists, the position comes from the pager; otherwise it comes from the remembered field. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the pager field is already null, but `selectedTabIndex` holds what onDestroyView captured. If no position is known at all (-1), nothing is written, so a later restore falls through to the tag.

In onCreateView, after the adapter is set and the indicator is bound, a resolver picks the starting page. The order is deliberate. First comes `selectedTabIndex`, because it reflects either the page the user last saw in this instance or a tab the parent asked for through onTabChange before any view existed. Next comes the saved Bundle value, which carries the position across a configuration change where a new instance starts with the field at -1. Last comes the index of `tabTag` from the arguments. If I put the Bundle first, a tab change that arrives between restore and view creation would be overridden by a stale position. Putting the field first lets the most recent request win.

The resolved index is applied only when it is above 0 and below `pagerAdapter.getCount()`. Zero is already the pager's default, so skipping it changes nothing. The upper bound keeps a stale saved position from pointing past the adapter if the title array ever shrinks. I use `setCurrentItem(index, false)` so the initial page appears without a scroll animation through the pages before it. Because the indicator registered itself on the pager in setViewPager, moving the pager should also move the highlighted tab. That is why the selection has to come after setViewPager and not between setAdapter and setViewPager. The same non-animated call is used in onTabChange, since a jump requested by the parent should not animate across intermediate pages either.

Take an example with titles {A, B, C, D} and "extra_tag" set to "C". Today onAttach stores "C", onCreateView never looks at it, and the user sees position 0, the MediaHotFragment. With the new lines, the resolver finds no remembered index and no Bundle, looks up "C", gets 2, and opens on position 2, which getItem maps to MediaFriendsFragment. With "extra_tag" set to "Z" or missing, the lookup gives -1 and the pager stays at 0, exactly as now.

Second example: the view is showing and the parent calls onTabChange("B"). Today the method returns true and the page does not move. With the change it still returns true, and in addition it stores "B" and 1 and moves the pager to position 1, MediaRecentFragment. onTabChange(null) and onTabChange("Z") both return false and touch nothing, as before. If "B" arrives while there is no view, only the fields change, and the next onCreateView opens on position 1 because the remembered index comes first.

There are a few edge cases. onTabChange can only run while the fragment is attached, since it registers in onAttach and unregisters in onDetach. That means getResources() inside the lookup is as safe as it is today. The lookup is also used from onCreateView, which runs while attached. When FragmentEventsManager.getManager() returns null, onTabChange is never called, and the argument and saved-state paths still work on their own. Updating `tabTag` in onTabChange keeps the field's meaning coherent, so its comment has to say it can be replaced by an accepted tag. The class header comment also claims onTabChange only reports a match, so it needs to mention that the tab is selected now.

Nothing public changes shape. The INDEX_ constants, the adapter class and its getItem mapping, and the signature and return values of onTabChange stay as they are. The instrument menu listener and its add and remove calls in onResume and onPause are unrelated and stay untouched.

A test should pin down several behaviours. Arguments with a tag equal to the third title open on position 2, and an unknown tag opens on 0. onTabChange with a matching title returns true and moves getCurrentItem to that title's index, while a non-matching or null tag returns false and leaves the page alone. After selecting a page, destroying the view and creating it again restores the same position. Saving state, creating a new instance with that Bundle, and building its view gives the same position. A tab change before the view exists is honoured once the view is created.

@@ -4,7 +4,9 @@
  * maps page positions to four child fragments and makes one tab holder per entry of
  * media_tab_titles. The fragment joins FragmentEventsManager as a parent listener from onAttach to
  * onDetach, and adds an instrument menu listener to GartetorHomeActivity from onResume to onPause.
- * onTabChange reports whether a tag equals one of the same titles the tabs show.
+ * onTabChange reports whether a tag equals one of the same titles the tabs show and, when it
+ * does, brings that tab forward. The "extra_tag" argument picks the tab shown first, and the
+ * selected tab is kept across view recreation and saved instance state.
  */
 package com.milador.musicplayalong.media;
 
@@ -38,9 +40,22 @@
     public static final int INDEX_GARTETOR = 3;
 
     /**
-     * Read from the "extra_tag" argument in onAttach; stays null when no arguments were set.
+     * Read from the "extra_tag" argument in onAttach and replaced by each tag onTabChange
+     * accepts; stays null when no arguments were set and no tag matched.
      */
     private String tabTag;
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The pager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page position to show when the view is next created, or -1 when none is known yet.
+     */
+    private int selectedTabIndex = -1;
     @Override
     public void onResume() {
         super.onResume();
@@ -80,6 +95,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, so fall back to the position captured there.
+        int index = currentTabIndex();
+        if(index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    private int currentTabIndex() {
+        if(this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.selectedTabIndex;
     }
 
     @Override
@@ -106,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so a rebuilt view opens where the user left it.
+        if(this.viewPager != null) {
+            this.selectedTabIndex = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -134,7 +172,7 @@
         View rootView = inflater.inflate(R.layout.viewpager_with_titletab_indicator,
                                          container,
                                          false);
-        ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.milador_viewpager);
+        this.viewPager = (ViewPager)rootView.findViewById(R.id.milador_viewpager);
         TabPageIndicator indicator
                 = (TabPageIndicator)rootView.findViewById(R.id.milador_tab_strip);
 
@@ -148,26 +186,64 @@
         // binds to the pager.
         indicator.setViewPager(viewPager);
 
+        // Selected after setViewPager so the indicator follows the pager to the starting page.
+        int initialIndex = resolveInitialTab(savedInstanceState);
+        if(initialIndex > 0 && initialIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
         return rootView;
     }
 
     /**
-     * Returns true on the first title equal to the tag: with titles {A, B, C, D} and tag "B" the
-     * loop stops at the second entry. A null tag, or one not in the array, returns false.
+     * The page remembered by this instance wins, then the saved instance state, then the
+     * position of the "extra_tag" argument; -1 leaves the pager on its first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if(this.selectedTabIndex >= 0) {
+            return this.selectedTabIndex;
+        }
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return findTabIndex(this.tabTag);
+    }
+
+    /**
+     * Position of the first title equal to the tag, or -1 for a null tag or one not in the
+     * array. Titles are in page order, since each tab holder is built from the same array.
+     */
+    private int findTabIndex(String tag) {
+        String[] tabs = getResources().getStringArray(R.array.media_tab_titles);
+        for(int i = 0 ; i < tabs.length ; i++) {
+            if(TextUtils.equals(tag, tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true on the first title equal to the tag and selects that tab: with titles
+     * {A, B, C, D} and tag "B" the pager moves to the second page. Without a view the tab is
+     * shown when the view is next created. A null tag, or one not in the array, returns false.
      */
     @Override
     public boolean onTabChange(String tag) {
-        boolean focused = false;
-        String[] tabs = getResources().getStringArray(R.array.media_tab_titles);
-        for(String title : tabs) {
-            if(TextUtils.equals(tag, title)) {
-                Log.i("MediaMain", "onTabChange ........");
-                focused = true;
-                break;
-            }
-        }
-
-        return focused;
+        int index = findTabIndex(tag);
+        if(index < 0) {
+            return false;
+        }
+
+        Log.i("MediaMain", "onTabChange ........");
+        this.tabTag = tag;
+        this.selectedTabIndex = index;
+        if(this.viewPager != null) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+
+        return true;
     }
 
     public static class MediaFragmentPagerAdapter
